The clock-order checks only print a message about a single moment, so a caller cannot act on the answer, and one look says little about how the clock behaves. A check can also call a backward step forward movement, because it reads the clock again for its second comparison. I want a way to watch the clock over a chosen number of consecutive readings and get back how often it went backward, stood still or moved forward. Asking for fewer than one step should be refused. Judging two known readings should be possible too. The existing checks must keep behaving and printing as they do.

The clock-order checks are void methods. Each stores one reading in previous, samples System.currentTimeMillis again for its comparisons, and prints which relation it saw. That suits a person watching the console, but a caller gets nothing back and would have to capture standard output and match message text to learn the result. Each call also covers just one instant, so it cannot say how the clock behaves over a stretch of readings.

There is a subtler gap in the way the checks sample. The comment on checkClockOrderFifth says that a fresh reading is taken for each comparison, so the two tests may see different times. Take previous at 1000, a first re-read of 1000 and a second of 999. The first test is not below previous, the second is not equal to it, so the method falls through to the forward message. The clock has stepped back, and the check says the opposite. The comment gives the 1000 then 1001 case for that branch but leaves this one out.

What is needed, then, is a tally in which every step is judged from exactly one new reading. With the same sequence of 1000, 1000, 999, a tally over two steps compares 1000 with 1000 and then 999 with 1000, giving one standstill, one backward and no forward. Nothing is sampled twice for a single judgement, so a step back cannot slip between two tests.

I considered changing the checks themselves to store the second reading in a local. That would close the sampling gap, but it would alter what they can print for some sequences, and it still would not give callers a result or cover more than one step. The request is for something new beside them, so I leave their bodies alone and have the comment on checkClockOrderFifth state the misreported case and point to the tally. Anyone choosing between the two then knows what they get.

For the result I want names and not numbers. Returning an int in the style of a comparator would make callers remember which sign means which direction, and an int array would make them remember positions. A small nested enum, ClockOrder, with BACKWARD, STANDSTILL and FORWARD matches the three relations that the class comment already speaks of. A map keyed by it reads clearly at the call site, and EnumMap is in the standard library and iterates in declaration order.

I keep the comparison separate from the sampling. orderOf takes two readings and returns the relation without touching the clock, so orderOf(1000, 999) is BACKWARD, orderOf(1000, 1000) is STANDSTILL and orderOf(1000, 1001) is FORWARD. This covers the wish to judge readings that the caller already holds, and it is the part that can be tested exactly, since the real clock cannot be told to run backward on demand. It is static because it depends only on its arguments, and it uses plain comparisons and no subtraction, so extreme long values cannot overflow into a wrong answer.

countClockOrders takes a number of steps, makes one starting reading, and then makes one more reading per step. Each new reading is compared with the one directly before it and then becomes the previous reading. I prefer that to comparing everything with the first reading, because after one forward move every later reading would probably count as forward even where the clock was standing still. With readings of 1000, 999 and 1000, the two steps give one backward and one forward, which is what happened.

Two edges need a decision. A step count of zero or less has no meaningful tally, and returning all zeros could look like a clock that was watched and did nothing, so I throw an IllegalArgumentException that carries the value. Relations that never occur should still appear in the map with a count of 0; otherwise a caller asking for BACKWARD on a well-behaved clock would unbox a null. I fill all three keys before sampling. The counts add up to the step count, so an int is wide enough.

The class comment needs care as well. It says that no method calls another, and that stops being true once the tally uses orderOf. I restate it so that this one call is named, and the conclusion that the methods can run in any order still holds, because the tally keeps everything in locals and leaves no state behind. It should also say that the tally prints nothing, since the description of the checks is all about printing.

A test should pin orderOf for the three relations, with 1000 against 999, 1000 and 1001. For countClockOrders it should assert that the map holds all three keys, that the counts sum to the requested steps for 1 and for a larger number, and that 0 and -1 are refused. It should not assert which relation dominates, because consecutive readings probably often share a millisecond and the split depends on the machine. I do not expect existing callers to be affected, as the present methods keep their signatures and bodies.

@@ -2,14 +2,24 @@
  * Holds independent helper methods with no fields and no shared state between calls. The date
  * methods each return a fresh Date stamped at call time. The clock-order checks sample
  * System.currentTimeMillis and print which of three relations they saw. The wrapping methods end
- * by throwing an unchecked exception, and the loop methods do no work. No method calls another, so
- * they can run in any order.
+ * by throwing an unchecked exception, and the loop methods do no work. countClockOrders prints
+ * nothing and returns a tally of the three relations over many readings. It relies on orderOf; no
+ * other method calls another, and all of them can run in any order.
  */
 package cn.lannenia.orange.demo32;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe9 {
+	/**
+	 * The three ways a clock reading can relate to the one taken before it.
+	 */
+	public enum ClockOrder {
+		BACKWARD, STANDSTILL, FORWARD
+	}
+
 	/**
 	 * Does nothing because the class keeps no fields; it exists so callers can reach the instance
 	 * methods.
@@ -42,7 +52,8 @@
 	 * Stores previous, then takes a fresh clock reading for each comparison, so the two tests may
 	 * see different times. With previous at 1000, a first re-read of 999 prints the backward
 	 * message. Re-reads of 1000 then 1000 print the standstill message. Re-reads of 1000 then 1001
-	 * fall through to the forward message.
+	 * fall through to the forward message, and so do re-reads of 1000 then 999, where a step back
+	 * is misreported. countClockOrders takes a single reading per step and has no such gap.
 	 */
 	public void checkClockOrderFifth() {
         long previous = System.currentTimeMillis();
@@ -97,6 +108,20 @@
         }
 	}
 
+	/**
+	 * Names the relation between two readings in milliseconds without touching the clock. With
+	 * previous at 1000, a current of 999 is BACKWARD, 1000 is STANDSTILL and 1001 is FORWARD.
+	 */
+	public static ClockOrder orderOf(long previous, long current) {
+        if (current < previous) {
+            return ClockOrder.BACKWARD;
+        } else if (current == previous) {
+            return ClockOrder.STANDSTILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+	}
+
 	public void checkClockOrderThird() {
         long previous = System.currentTimeMillis();
         if (System.currentTimeMillis() < previous) {
@@ -150,6 +175,29 @@
         }
 	}
 
+	/**
+	 * Takes a starting reading and then one more per step, comparing each with the reading just
+	 * before it. The result always holds all three relations, with 0 for those never seen, and the
+	 * counts add up to steps. Throws IllegalArgumentException if steps is below 1.
+	 */
+	public Map<ClockOrder, Integer> countClockOrders(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockOrder, Integer> counts = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int ix = 0; ix < steps; ix++) {
+            long current = System.currentTimeMillis();
+            ClockOrder order = orderOf(previous, current);
+            counts.put(order, counts.get(order) + 1);
+            previous = current;
+        }
+        return counts;
+	}
+
 	public void checkClockOrderFourth() {
         long previous = System.currentTimeMillis();
         if (System.currentTimeMillis() < previous) {
